Once a batch of pictures starts uploading there is no way to stop it. The adapter keeps sending queued files one after another until the queue is empty or one fails, even if the user leaves the screen or changes their mind. Calling start again while a batch is running queues every local file a second time and sends two files at once. The adapter needs a way to cancel a running batch so that late replies change nothing, and a restart should replace any earlier batch instead of running beside it. Callers should also be able to ask whether a batch is in progress.

The adapter runs its uploads as a chain. `startUpload` puts every entry whose path does not start with "http://" or "https://" into `uploadQueue`, reports the queue size through `onUploadStart`, and sends the first entry with the shared `uploadCallback`. Each success in `onUploaded` writes the returned URL into `albumFiles`, bumps `completedCount`, and calls `uploadNext`, which polls the next entry or, once the queue is empty, reports `onUploadFinished(albumFiles, null)`. An error clears the queue and reports the message. The chain only stops in those two ways or when a success reply carries an index past the end of the list.

That leaves two gaps. First, nothing outside the adapter can stop a run. The callers are a picture-add view that implements the upload hooks, and if its screen is closed mid-run, the remaining files keep going and its `onUploadFinished` still fires later. Second, `startUpload` never clears the queue, and the single `uploadCallback` has no way to tell which run a reply belongs to. With three local files, a second call during a run leaves the queue holding indices 1, 2, 0, 1, 2. It reports `onUploadStart(5)` and polls index 1 while index 0 is still in flight. Both replies then call `uploadNext`, so two chains drain the same queue at once.

The `uploading` field already exists but is only ever set to true. It never goes back to false and nobody can read it. So the adapter half-tracks a running state it never uses.

A plain boolean "cancelled" flag checked in the callbacks is not enough. If the user cancels and then starts again, the new run has to clear that flag. The reply from the file that was in flight before the cancel could then arrive during the new run, pass the check, and call `uploadNext`, and two chains would be running again. What the callback needs to know is not "is something cancelled" but "am I still the current run". So I give each run a number. An int `uploadRun` is bumped whenever a run begins or is cancelled. The listener is built by a small factory that captures the run number it was created for. Every callback method first compares its captured number with `uploadRun` and returns at once if they differ. `uploadCallback` stays a field, because `uploadNext` and `startUpload` both pass it to `ImageUploader.upload`. It is reassigned each time a run begins, so `uploadNext` automatically chains with the current run's listener.

The field initializer builds the first listener with run 0 before any run has started. `uploadRun` is declared above `uploadCallback`, so it is already 0 when the initializer runs. That keeps the existing path where something calls `uploadNext` directly without `startUpload` working exactly as today.

A stale success reply is dropped entirely, not just prevented from chaining. I did consider still writing its URL into `albumFiles`, since the file did reach the server. But `setData` may have replaced the list in the meantime, and the index would then point at a different picture. Ignoring the reply is the safe choice. The cost is that such a file is sent again by the next run, because its path is still local. Stale `onProgress` and `onError` replies are ignored the same way, so a late error cannot clear a newer run's queue or report a failure for a run the user already abandoned.

The new public method `cancelUpload` starts a fresh run number, clears the queue, marks the adapter as not uploading and refreshes the grid. It deliberately does not call `onUploadFinished`. Cancelling is the caller's own action. Reporting it through the finish hook would force callers to tell a cancel apart from a real error string or from the null that means the queue ran out, and the current hook signature has no way to express that. I document this on the method. The new `isUploading` simply returns the flag.

For `startUpload` to supersede an earlier run, it goes through the same run-reset helper before queuing, and that helper clears the queue. In the three-file example, a second `startUpload` during a run now queues indices 0, 1 and 2 once. It reports `onUploadStart(3)` and polls index 0 with a fresh listener, and the first run's in-flight reply is ignored when it lands. A single call on an idle adapter behaves as before. The queue was already empty, the run number only moves from one value to the next, and the same entries are queued and reported.

To make `isUploading` truthful, every place that ends a run sets `uploading` to false just before calling `onUploadFinished`. Those places are the out-of-range branch in `onUploaded`, the error branch, the empty-queue branch of `uploadNext`, and the empty-queue branch of `startUpload`. Setting it first means a caller that checks `isUploading` inside its finish hook sees false. I leave `completedCount` and `pendingCount` alone. Resetting counters between runs is a separate question, and callers may rely on the running total they get today.

An example with the new lines: three local files, the user taps start and then cancel while index 0 is uploading. Today, index 0's success would chain to index 1 and then index 2, and finally report `onUploadFinished(albumFiles, null)` with three URLs written. After the change, the queue holding indices 1 and 2 is cleared at cancel. Index 0's reply compares its run number with the newer `uploadRun`, returns without touching the list or the counters, and no finish hook fires. `isUploading` is false from the moment of the cancel.

Edge cases: calling `cancelUpload` on an idle adapter just moves the run number and refreshes the grid. Calling `uploadNext` directly after a cancel uses the listener created by the cancel, so its replies are current and behave as before. `onProgress` still writes the same status text it does today for current runs. The out-of-range branch still passes an empty string to `onUploadFinished`, unchanged.

A test should pin down several things with a stubbed uploader that holds replies. A success delivered after `cancelUpload` leaves the path local, does not change the completed count, and triggers no upload or finish call. A second `startUpload` mid-run reports the count of local files once and never has two uploads outstanding. A late error from a superseded run does not clear the new run's queue. Finally, `isUploading` flips to false before each `onUploadFinished` call.

@@ -29,6 +29,11 @@
      */
     private List<AlbumFile> albumFiles;
     private boolean uploading = false;
+    /**
+     * Moves on whenever a run begins or is cancelled; a callback built for an older value belongs
+     * to a run that is no longer current and is ignored.
+     */
+    private int uploadRun = 0;
     private int currentIndex = 0;
     private int maxCount;
     private boolean showAddButton = false;
@@ -40,43 +45,62 @@
      * the next is polled only after the previous one reports success.
      */
     private BlockingQueue<ImageUploadEntity> uploadQueue = new LinkedBlockingDeque<>();
-    private ImageUploader.UploadListener uploadCallback = new ImageUploader.UploadListener() {
-        @Override
-        public void onUploaded(String url, int index) {
-            // An index past the end of the list ends the run here, and no further queued entry is
-            // sent.
-            if (albumFiles != null && index < albumFiles.size()) {
-                AlbumFile file = albumFiles.get(index);
-                file.setPath(url);
-                albumFiles.set(index, file);
-                Log.e("Image", index + url);
+    private ImageUploader.UploadListener uploadCallback = createUploadListener(uploadRun);
+
+    /**
+     * Builds the listener for one run; every callback first checks that its run is still the
+     * current one, so a reply arriving after cancelUpload or a newer startUpload changes nothing.
+     */
+    private ImageUploader.UploadListener createUploadListener(final int run) {
+        return new ImageUploader.UploadListener() {
+            @Override
+            public void onUploaded(String url, int index) {
+                if (run != uploadRun) {
+                    return;
+                }
+                // An index past the end of the list ends the run here, and no further queued entry
+                // is sent.
+                if (albumFiles != null && index < albumFiles.size()) {
+                    AlbumFile file = albumFiles.get(index);
+                    file.setPath(url);
+                    albumFiles.set(index, file);
+                    Log.e("Image", index + url);
+                    statusMap.put(index, "已完成");
+                    notifyDataSetChanged();
+                    completedCount++;
+                    onUploadCountChanged(completedCount);
+                    currentIndex = index;
+                    // Chains to the next queued file; once the queue is empty, uploadNext calls
+                    // onUploadFinished with a null error.
+                    uploadNext();
+                } else {
+                    uploading = false;
+                    onUploadFinished(albumFiles, "");
+                }
+            }
+
+            @Override
+            public void onProgress(String progress, int index) {
+                if (run != uploadRun) {
+                    return;
+                }
+                Log.e("Image progress", index + progress);
                 statusMap.put(index, "已完成");
                 notifyDataSetChanged();
-                completedCount++;
-                onUploadCountChanged(completedCount);
-                currentIndex = index;
-                // Chains to the next queued file; once the queue is empty, uploadNext calls
-                // onUploadFinished with a null error.
-                uploadNext();
-            } else {
-                onUploadFinished(albumFiles, "");
-            }
-        }
-
-        @Override
-        public void onProgress(String progress, int index) {
-            Log.e("Image progress", index + progress);
-            statusMap.put(index, "已完成");
-            notifyDataSetChanged();
-        }
-
-        @Override
-        public void onError(String msg) {
-            // One error ends the run, and entries still in the queue are dropped.
-            uploadQueue.clear();
-            onUploadFinished(albumFiles, msg);
-        }
-    };
+            }
+
+            @Override
+            public void onError(String msg) {
+                if (run != uploadRun) {
+                    return;
+                }
+                // One error ends the run, and entries still in the queue are dropped.
+                uploadQueue.clear();
+                uploading = false;
+                onUploadFinished(albumFiles, msg);
+            }
+        };
+    }
 
     public ImageGridAdapter(boolean showAddButton, int maxCount) {
         this.showAddButton = showAddButton;
@@ -113,6 +137,7 @@
             ImageUploadEntity entity = uploadQueue.poll();
             ImageUploader.upload(entity.getPath(), entity.getIndex(), "default", uploadCallback);
         } else {
+            uploading = false;
             onUploadFinished(albumFiles, null);
         }
         notifyDataSetChanged();
@@ -136,6 +161,8 @@
     }
 
     public void startUpload() {
+        // A run already in progress is superseded: its queue is dropped and its replies ignored.
+        beginNewRun();
         uploading = true;
         for (int i = 0; i < albumFiles.size(); i++) {
             String path = albumFiles.get(i).getPath();
@@ -153,9 +180,30 @@
             ImageUploadEntity entity = uploadQueue.poll();
             ImageUploader.upload(entity.getPath(), entity.getIndex(), "default", uploadCallback);
         } else {
+            uploading = false;
             onUploadFinished(albumFiles, null);
         }
         notifyDataSetChanged();
+    }
+
+    /**
+     * Stops the current run: queued files are dropped and the reply for the file already being
+     * sent is ignored, so its path stays local. onUploadFinished is not called for a cancelled run.
+     */
+    public void cancelUpload() {
+        beginNewRun();
+        uploading = false;
+        notifyDataSetChanged();
+    }
+
+    public boolean isUploading() {
+        return uploading;
+    }
+
+    private void beginNewRun() {
+        uploadRun++;
+        uploadCallback = createUploadListener(uploadRun);
+        uploadQueue.clear();
     }
 
     @Override
